The upload response logger is called after every data upload. For each call it builds a new message by joining a fixed prefix, the code and a fixed description. For the outcomes that make up the normal flow, this means a fresh string every time even though the text for a given code never changes. These are the accepted sampling results (40 to 42 and 60 to 64) and the cached reply (13). Those branches should log their text without building a string on each call. Every logged line must stay exactly as it is today.

`logResponseCode` switches on the integer code. Each branch passes `AgentConfig.silentLogger.debug` a message of a form like `"response code==TRUE(" + responseCode + ": ...)"`. Because `responseCode` is a runtime value, the compiler cannot fold these pieces. So every call allocates a builder, converts the int to text, copies the literals (some well over a hundred characters), and produces a new String. The method runs after every upload, so that work repeats for the life of the agent.

Inside a case branch, though, the value of `responseCode` is already known: it equals the case label. In `case 40`, writing the code inside the literal gives exactly the text the concatenation produces today. The whole argument then becomes one compile-time constant from the constant pool, with no allocation and no int-to-text conversion.

I limit the change to the branches marked as accepted: 40 to 42, 60 to 64, and the cached-reply code 13. These are probably what a healthy client receives again and again. The rejection codes for account state, blacklisting or version filtering probably stop or throttle reporting, so they are not the steady-state path. They can be converted the same way later if that turns out to matter.

I considered an alternative the file itself hints at: collapsing duplicate branches. For example, 50 to 52 repeat the texts of 31 to 33, and 54 and 55 share a text. Fall-through could merge them, but that only works if the code stays a runtime value in the message. That keeps the allocation, which is the cost I am trying to remove, and it does nothing for the accepted codes.

A lazily filled per-code String cache is another option. It would need the switch to return text instead of logging, which means rewriting every branch and adding shared state. Compile-time constants need neither, and the method stays stateless.

The main risk is drift between a case label and the number written into its literal. That is why I write each literal carefully from its own label. I also keep every character of the descriptions, including the missing space in the code 61 text after the arrow. The method comment gets a sentence saying which branches carry their code in the literal, so anyone renumbering a case knows the text must change with it. The comment on code 13 and the grouping comments stay accurate, since the texts and TRUE/FALSE markers do not change.

Examples:
- Code 40 today builds "response code==TRUE(" + "40" + ": redis filter——> The day has been sampled and allowed to repeat sampling)" into a new String on every call. Afterwards it passes the identical text as a single constant, the same instance on every call.
- Code 13 logs "response code==TRUE/FALSE(13: Return the response to redis cache)" in both cases, but no longer allocates.
- Code 17 still reaches the default branch and still concatenates to "response code==TRUE/FALSE(17: no such resposeCode)". That branch has no fixed label, so it has to stay dynamic.

A test should capture what `silentLogger.debug` receives for each of the nine converted codes and compare it with the exact current texts, so that a mistyped number or a dropped character shows up. It should also check that two calls with the same accepted code hand the logger the same String instance. Finally, one unconverted code (such as 34) and one unknown code should still log their existing messages.

@@ -25,6 +25,9 @@
 	public static void logResponseCode(int responseCode) {
 		// Every branch only logs, so an unknown code never throws. It gets the generic "no such
 		// resposeCode" text marked TRUE/FALSE.
+		// The accepted branches (13, 40 to 42, 60 to 64) sit on the steady upload path, so their
+		// texts carry the code inside one constant literal and build no new string per call. Keep
+		// that number equal to the case label when renumbering.
 		switch (responseCode) {
 		// Codes 0 to 4 describe faults in reading or parsing the request itself. Examples are a
 		// non-HTTP request, an empty body or a protocol parsing error.
@@ -79,8 +82,7 @@
 		// Code 13 alone is marked TRUE/FALSE, because the reply comes from a cache and may carry
 		// either result.
 		case 13:
-			AgentConfig.silentLogger.debug("response code==TRUE/FALSE(" + responseCode
-					+ ": Return the response to redis cache)");
+			AgentConfig.silentLogger.debug("response code==TRUE/FALSE(13: Return the response to redis cache)");
 			break;
 		// Code 14 asks the client to fetch a real address from the config server interface first.
 		case 14:
@@ -158,19 +160,15 @@
 		// Codes 40 to 42 are the accepted daily-sampling outcomes, marked TRUE.
 		case 40:
 			AgentConfig.silentLogger
-					.debug("response code==TRUE("
-							+ responseCode
-							+ ": redis filter\u2014\u2014> The day has been sampled and allowed to repeat sampling)");
+					.debug("response code==TRUE(40: redis filter\u2014\u2014> The day has been sampled and allowed to repeat sampling)");
 			break;
 		case 41:
 			AgentConfig.silentLogger
-					.debug("response code==TRUE("
-							+ responseCode
-							+ ": redis filter\u2014\u2014> The day has been sampled and does not allow repeated sampling and is retry)");
+					.debug("response code==TRUE(41: redis filter\u2014\u2014> The day has been sampled and does not allow repeated sampling and is retry)");
 			break;
 		case 42:
-			AgentConfig.silentLogger.debug("response code==TRUE("
-					+ responseCode + ": redis filter\u2014\u2014> The day is not involved in sampling and the number of samples is all)");
+			AgentConfig.silentLogger
+					.debug("response code==TRUE(42: redis filter\u2014\u2014> The day is not involved in sampling and the number of samples is all)");
 			break;
 		// Codes 50 to 52 log the same texts as codes 31 to 33.
 		case 50:
@@ -214,31 +212,23 @@
 		// or a sampled count still below the configured number.
 		case 60:
 			AgentConfig.silentLogger
-					.debug("response code==TRUE("
-							+ responseCode
-							+ ": redis filter\u2014\u2014> Has been involved in sampling and allowed to repeat sampling)");
+					.debug("response code==TRUE(60: redis filter\u2014\u2014> Has been involved in sampling and allowed to repeat sampling)");
 			break;
 		case 61:
 			AgentConfig.silentLogger
-					.debug("response code==TRUE("
-							+ responseCode
-							+ ": redis filter\u2014\u2014>Has been involved in sampling and does not allow repeated sampling and is retry)");
+					.debug("response code==TRUE(61: redis filter\u2014\u2014>Has been involved in sampling and does not allow repeated sampling and is retry)");
 			break;
 		case 62:
 			AgentConfig.silentLogger
-					.debug("response code==TRUE("
-							+ responseCode
-							+ ": redis filter\u2014\u2014> The custom split scheme is selected without sampling and the number of samples is not all and the current sampled number <number of samples configured)");
+					.debug("response code==TRUE(62: redis filter\u2014\u2014> The custom split scheme is selected without sampling and the number of samples is not all and the current sampled number <number of samples configured)");
 			break;
 		case 63:
 			AgentConfig.silentLogger
-					.debug("response code==TRUE("
-							+ responseCode
-							+ ": redis filter\u2014\u2014> No sample is sampled and the number of samples is not all and the current sampled number less than number of samples configured)");
+					.debug("response code==TRUE(63: redis filter\u2014\u2014> No sample is sampled and the number of samples is not all and the current sampled number less than number of samples configured)");
 			break;
 		case 64:
-			AgentConfig.silentLogger.debug("response code==TRUE("
-					+ responseCode + ": redis filter\u2014\u2014> No sample is sampled and the number of samples is all)");
+			AgentConfig.silentLogger
+					.debug("response code==TRUE(64: redis filter\u2014\u2014> No sample is sampled and the number of samples is all)");
 			break;
 
 		// Codes with no branch, such as 15 to 19, 28, 29 or negative values, end here.
